When a WeChat login reply contains one value that cannot be read, such as a malformed creation time or last sync time, parsing stops there and the half-filled User still goes out as the login result. It can carry a userId but no token, even though the server sent a good one.

A reply whose userId and token are both readable should always give a User holding both, whatever state the other fields are in. If either cannot be read, the User should come back empty rather than half identified. Bad experience figures should not cost the user account.

The parser copies the account out of `jo1` one setter after another, all inside a single try. The catch at the bottom prints the stack trace and then `return user` hands back whatever has been set so far; its own comment says the partly filled User is still returned. The result therefore depends on where in the sequence the bad value sits, and that is what makes this a real fault rather than just lenient parsing.

The order makes it worse. `userId` is the very first field, while `token` comes only after `createTime`, `vip`, `vipDeadTime` and `lastSync`. Those are mostly numeric, so they are the reads most likely to fail on a malformed value. A failure in any of them leaves an id in the User and no token. To a caller that looks like an identified account, yet it has no credential to go with it. `LoginActivity` starts this call with the WeChat login code, and such a code is normally good for one use, so a token lost in parsing probably means sending the user through authorization again.

Take a reply whose data has `userId` 42, `createTime` "soon", `token` "t9" and `exp` 10. Assuming the read of "soon" as a long throws, the present lines set 42 and the two device fields, then jump to the catch. The User has no token, no name and no experience, although "t9" is perfectly readable. With the new lines 42 and "t9" are set first, the bad `createTime` is caught inside `readAccountState`, `readExperience` still stores 10, and the device and profile text is copied afterwards. Only the four account state fields stay at what a new User holds.

A second case sits further down. If `level` is "high" and everything else is good, the id and token survive today, but `levelName` and `userAccount` are lost because they follow it. Afterwards `level` and `levelName` are still missing, since they share a group, but `userAccount` arrives because it no longer depends on the experience figures.

The simplest alternative is all or nothing: fill a User and return an empty one if anything throws. I reject it because of that second case. A reply with an odd `level` gives a usable login today, and turning it into a failed one would be a step backwards. Merely moving `setToken` up next to `setUserId` is closer, but if the token itself cannot be read the id would already be set, and the half-identified User would still get out.

So I read `userId` and `token` into locals and only then call the two setters. If either read throws, neither setter has run and the catch returns a User with nothing set, which is also what happens when `new JSONObject(dataStr)` rejects the text. That is a difference a caller can notice: a reply with a good id and a token that fails to read now gives an empty User, where it used to give one with an id and several profile fields. How the login screen reacts to an empty User still has to be checked.

For the rest I use two private methods with their own catch, one for the account state and one for experience. A try around every single field would isolate more, but it would bury a plain list of setters in error handling. Supplying a fallback number on failure would mean deciding what a User should hold by default, and that is not this parser's decision. Skipping the setter leaves that to `User`.

The order of the calls matters. Both methods run before the device and profile text, because they cannot throw past their own catch, while a failing text field still goes to the outer one. Within each group the fields keep their existing order. Once the id and token are readable, every field that gets set today is therefore still set, and some that used to be lost are now kept. A complete reply gives the same values as before, including the `getUserId()` that `LoginTest` compares.

One assumption needs checking: whether `getIntByJSONObject`, `getLongByJSONObject` and `getStringByJSONObject` throw on a bad or missing value or return some default. The existing catch suggests that at least some failures reach it. If a helper quietly returns a default for a missing token, that User still has an id without a usable token, exactly as now, and I do not add a judgement about token content here.

Tests should pin down four replies: a complete one with every field compared, one with an unreadable `createTime` that still yields both id and token plus the experience values, one with an unreadable `level` that still yields `userAccount`, and one whose token read fails and leaves the User without an id. The comment in the catch and the class description also have to change, since a partly filled User now means something narrower.

@@ -3,7 +3,9 @@
  * channel to habit/loginByWeChat. No stored userId or token is sent. The returned account is
  * parsed into a User, including its token, and goes to OnApiListener.Success; nothing here saves
  * it, so storing the session is left to the caller. The parser reads the same fields as ApiUser's
- * parser but does not write createTime to HabitSharedPre.
+ * parser but does not write createTime to HabitSharedPre. It reads userId and token ahead of all
+ * other fields and sets them together, so a bad value elsewhere in the account does not cost the
+ * caller the token.
  */
 package com.dk.qiao1.api;
 
@@ -62,6 +64,33 @@
     }
 
     public class thisParser extends ApiParser {
+        // A value that cannot be read ends this group only. It and the fields after it in the
+        // group keep what a new User holds.
+        private void readAccountState(JSONObject jo1, User user) {
+            try {
+                user.setCreateTime(getLongByJSONObject(jo1, "createTime"));
+                user.setVip(getBooleanByJSONObject(jo1, "vip"));
+                user.setVipDeadTime(getLongByJSONObject(jo1, "vipDeadTime"));
+                user.setLastSync(getLongByJSONObject(jo1, "lastSync"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        //经验
+        // Errors end this group only, as in readAccountState.
+        private void readExperience(JSONObject jo1, User user) {
+            try {
+                user.setExp(getIntByJSONObject(jo1, "exp"));
+                user.setTodayTotalAdd(getIntByJSONObject(jo1, "todayTotalAdd"));
+                user.setTodayTotalAddTime(getLongByJSONObject(jo1, "todayTotalAddTime"));
+                user.setLevel(getIntByJSONObject(jo1, "level"));
+                user.setLevelName(getStringByJSONObject(jo1, "levelName"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public Object parse(String jsonStr) {
             super.parse(jsonStr);
@@ -81,30 +110,29 @@
                     // The data value is read as a string and parsed again as its own JSONObject
                     // before any field is copied.
                     JSONObject jo1 = new JSONObject(dataStr);
-                    user.setUserId(getIntByJSONObject(jo1, "userId"));
+                    // Both are read before either is set, so a failure in one leaves the User empty.
+                    int userId = getIntByJSONObject(jo1, "userId");
+                    String token = getStringByJSONObject(jo1, "token");
+                    user.setUserId(userId);
+                    user.setToken(token);
+
+                    // These catch their own errors, so they run ahead of the text fields below.
+                    readAccountState(jo1, user);
+                    readExperience(jo1, user);
+
                     user.setDeviceId(getStringByJSONObject(jo1, "deviceId"));
                     user.setDeviceType(getStringByJSONObject(jo1, "deviceType"));
-                    user.setCreateTime(getLongByJSONObject(jo1, "createTime"));
 
                     user.setWeChatId(getStringByJSONObject(jo1, "weChatId"));
                     user.setUserName(getStringByJSONObject(jo1, "userName"));
                     user.setHead(getStringByJSONObject(jo1, "head"));
-                    user.setVip(getBooleanByJSONObject(jo1, "vip"));
-                    user.setVipDeadTime(getLongByJSONObject(jo1, "vipDeadTime"));
-                    user.setLastSync(getLongByJSONObject(jo1, "lastSync"));
-                    user.setToken(getStringByJSONObject(jo1, "token"));
                     user.setPhoneNumber(getStringByJSONObject(jo1, "phoneNumber"));
-
-                    //经验
-                    user.setExp(getIntByJSONObject(jo1, "exp"));
-                    user.setTodayTotalAdd(getIntByJSONObject(jo1, "todayTotalAdd"));
-                    user.setTodayTotalAddTime(getLongByJSONObject(jo1, "todayTotalAddTime"));
-                    user.setLevel(getIntByJSONObject(jo1, "level"));
-                    user.setLevelName(getStringByJSONObject(jo1, "levelName"));
                     user.setUserAccount(getStringByJSONObject(jo1, "userAccount"));
                 }
             } catch (Exception e) {
-                // A parsing error is only logged, and the partly filled User is still returned.
+                // A parsing error is only logged, and the User is still returned. It is empty if
+                // userId or token could not be read; otherwise it has both, and only some of the
+                // text fields are missing because of this error.
                 e.printStackTrace();
             }
             return user;
